The book list screen spells out its intent and bundle handling by hand wherever it reads or passes an extra. Two of the tap branches are the same block apart from the target screen and the key for the book id, and the book's source is fetched again for every comparison. This buries the one thing a reader wants to know, which source opens which screen. Please remove the repetition so each branch states only what is particular to it. Every source must still open the same screen with the same data, and the screen's own type must be read as before.

The tap handler picks a screen from the book's source code. For source "1" it creates an Intent and a Bundle, puts the id under "book_id", attaches the bundle, sets AndDetailActivity as the class and starts it. For source "4" it does exactly the same six steps with the key "gid" and EasouDetailActivity. Only two values differ, yet I have to compare both blocks line by line to be sure of that. Source "2" repeats the intent part without any extras, because its book goes through myApp.setBookTmp.

The conditions repeat themselves as well. Each one calls book.getSource() again and compares with equalsIgnoreCase, although the codes are digits and have no case. In onCreate the same habit shows on the reading side: an Intent local and a Bundle local exist only to fetch one int. None of this is wrong in its results; the cost is that adding or checking a source means reading plumbing first.

I want one private method that takes the target screen, the key and the book id, and starts the activity with that single string extra. Intent has a constructor taking a context and a class, which does what the empty constructor followed by setClass does, and putExtra with a string leaves the receiver the same extra as putString on a bundle followed by putExtras. So AndDetailActivity and EasouDetailActivity find their ids under the keys they read today. The source goes into a local once, and the comparisons become plain equals.

I considered pushing source "2" through the same method with a null key to mean no extra. That would add a condition to the helper for the sake of one caller and hide the fact that this branch hands its book over differently. A direct startActivity with a two-argument Intent is already one line, so I keep it there, still after setBookTmp, because the comment above it says the book must be stored before the activity starts. A table from source to screen is also possible, but with one branch using the application object and the last one going to CallWeb, it would not cover the cases evenly.

Reading "type" needs some care. getIntExtra with a default of 1 looks neater, but it is not equivalent: when extras exist without that key, getInt on the bundle gives 0, and the title becomes the reading one. When there are no extras at all, the null bundle throws, the catch prints the trace, and type keeps whatever value it already has. Chaining getIntent().getExtras().getInt("type") preserves both outcomes. MainShelfActivity opens this screen by setting its class on an intent, and it probably supplies the type there, so I do not want to alter how a missing value is treated.

Two taps show the equivalence. A book with source "4" and id "77" fails the first two comparisons today, then starts EasouDetailActivity with "gid" set to "77"; with the new lines the same comparison matches and the helper receives that class, "gid" and "77", giving the same intent. A book whose source is null matches none of the three codes today, since equalsIgnoreCase returns false for null, and it opens the web page through CallWeb. equals called on the literal also returns false for null, so that book still lands in the last branch.

Failures keep their route too. The helper is called from inside the existing try, so anything startActivity throws still travels out to the same place as before. A null id is still stored as a null string under its key for sources "1" and "4", and the parsing of the id for source "2" is not touched.

A test should pin the started intent for each source: component and "book_id" for "1", component and "gid" for "4", and for "2" the component, no extras, and the temporary book already set. It should also open the screen with "type" equal to 1, with another value, with extras lacking the key, and with no extras, and check the title each time.

@@ -41,9 +41,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.and_book_comm);
 		try{
-			Intent intent = getIntent();			
-			Bundle myBundle = intent.getExtras();			
-			type=myBundle.getInt("type");					
+			type=getIntent().getExtras().getInt("type");
 		}catch(Exception e){e.printStackTrace();}		
 		if(type==1) this.setTitle("书友推荐");
 		else this.setTitle("书友正在阅读");
@@ -55,14 +53,10 @@
 				try{
 					// The position indexes myList, the list that setType selected.
 					BookSimp book=markList.myList.get(position);
-					if("1".equalsIgnoreCase(book.getSource())){
-						Intent intent = new Intent();	
-						Bundle myBundelForName = new Bundle(); 
-						myBundelForName.putString("book_id", book.getId());			
-						intent.putExtras(myBundelForName);
-						intent.setClass(BookCommActivity.this, AndDetailActivity.class);					
-						startActivity(intent);					
-					}else if("2".equalsIgnoreCase(book.getSource())){
+					String source=book.getSource();
+					if("1".equals(source)){
+						openDetailById(AndDetailActivity.class, "book_id", book.getId());
+					}else if("2".equals(source)){
 						// A source "2" book is handed over through myApp.setBookTmp instead of
 						// intent extras, so it must be stored before the activity starts; an id
 						// that does not parse as a long makes the tap do nothing.
@@ -71,16 +65,9 @@
 						BookTmp.setAuthor(book.getAuthor());
 						BookTmp.setName(book.getName());
 						myApp.setBookTmp(BookTmp);	
-						Intent intent = new Intent();	
-						intent.setClass(BookCommActivity.this, DownDetailActivity.class);					
-						startActivity(intent);
-					}else if("4".equalsIgnoreCase(book.getSource())){
-						Intent intent = new Intent();	
-						Bundle myBundelForName = new Bundle(); 
-						myBundelForName.putString("gid", book.getId());			
-						intent.putExtras(myBundelForName);
-						intent.setClass(BookCommActivity.this, EasouDetailActivity.class);					
-						startActivity(intent);					
+						startActivity(new Intent(BookCommActivity.this, DownDetailActivity.class));
+					}else if("4".equals(source)){
+						openDetailById(EasouDetailActivity.class, "gid", book.getId());
 					}else{
 						// Any other source code opens the book's web page through CallWeb.
 						CallWeb.callWeb(BookCommActivity.this, 0, "http://andreader.shupeng.com/#/book/"+book.getId(), "", "", "");
@@ -89,6 +76,19 @@
 			}
 		});		
 		getList();
+	}
+
+	/**
+	 * Starts a detail screen that looks its book up by id.
+	 *
+	 * @param screen the activity to start
+	 * @param idKey  the name of the string extra under which that activity expects the id
+	 * @param bookId the id of the tapped book
+	 */
+	private void openDetailById(Class<?> screen, String idKey, String bookId){
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(idKey, bookId);
+		startActivity(intent);
 	}
 
 	private void getList(){
